In the arrears filter drawer, a date range must have both ends chosen or neither, but the picker is the only way to touch a single end. Someone who picks one date by mistake can't take just that one back, and a one-day range means finding the same day twice. Long-pressing a date should offer to clear it or to set it to the same day as the other end, showing only the choices that apply. A plain tap, and a long press while both dates are unset, should work as today. Screens that extend this filter get the same behaviour.

The class comment states the rule that makes this awkward: the start can't follow the end, and both ends or neither must be chosen. Yet each date view has only a click listener, and that click leads to `pickDate`. The picker's callback always formats the selected day and stores it in `startDate` or `endDate`, so a pick can replace a date but never return it to the empty string that means not chosen. Half a range is easy to enter and hard to back out of.

It matters because the drawer calls `ISAllPickDate()` and returns early when it is false, so a half-chosen range probably stops the user at the OK button. The drawer also calls `clearData()`, but that is a wider reset: the two fragments that extend this class override it and call super, presumably to reset their own fields as well. Losing other filter choices to undo one date is a poor trade, so I want something that works on one end only.

There are two sensible ways out of a half-chosen range: drop the end that is set, or complete the other one. The quickest completion that needs no calendar is the same day, which also covers the ordinary wish to filter on a single date. I put both in a small `PopupMenu` anchored to the pressed view. Clearing at once on a long press would be shorter, but it would be destructive without warning and would not help with one-day ranges. Extra buttons would mean touching this layout and those of the subclasses, while a listener on the existing views reaches all of them.

The menu has to depend on the state. Clearing makes sense only if the pressed end is set. Copying makes sense only if the other end is set and differs from this one. If both are empty there is nothing to offer, so the long-click handler returns false and Android treats the release as a normal click, which still opens the picker. In every other state at least one item applies, so an empty popup can't appear. The visible cost is that a slow press on a date no longer opens the picker once either end is set.

Take a start of 2024-03-05 and an unset end. Today a long press on the end just opens the picker on release, and the end stays "" until a day is picked there. With the menu, the only item is 与开始日期相同, and choosing it makes the end 2024-03-05. A long press on the start offers only 清除, which leaves both ends empty, and that is a permitted state.

With 2024-03-05 and 2024-03-20, a long press on the start offers both items. Copying gives 2024-03-20 for both ends, which keeps the order rule because equal ends don't put the start after the end. Clearing leaves "" and 2024-03-20, which is a half range again. I accept that: the user may be about to pick another start, and the drawer's check still runs before the values are used. I copy the stored string as it is, so no parsing or formatting is involved and the getters' format can't drift.

Storing a date now happens in three situations, so the branch on `isStart` and the redraw move out of the picker callback into `setDate`. The picker still stores the same string and redraws afterwards. The long-click listeners are set next to the click listeners, before `initView(view)`, so a subclass that installs its own long-click listener on these views in that hook still wins. I should check that neither does so today.

A test should pin down the menu's items for the four combinations of set and unset, plus the case of two equal dates, where only 清除 belongs. It should also check that clearing one end leaves the other untouched, that copying works in both directions, and that a long press with both ends unset still reaches the picker. It remains to be confirmed that the server reads an equal start and end as that whole day; the filter merely passes the two strings on.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +29,8 @@
 /**
  * The custom part of the arrears filter drawer (FilterSliderView.showArrearsFragment): a date
  * range, read by the drawer's OK button as yyyy-MM-dd strings ("" when not chosen). The start
- * can't follow the end; both ends or neither must be chosen.
+ * can't follow the end; both ends or neither must be chosen. A long press on one end offers to
+ * clear it or to set it to the other end's day.
  */
 public class ArrearsSliderViewFragment extends Fragment {
 
@@ -53,6 +55,8 @@
         txvEndDate = view.findViewById(R.id.txvEndDate);
         txvStartDate.setOnClickListener(v -> pickDate(true));
         txvEndDate.setOnClickListener(v -> pickDate(false));
+        txvStartDate.setOnLongClickListener(v -> showDateMenu(v, true));
+        txvEndDate.setOnLongClickListener(v -> showDateMenu(v, false));
         // The hook runs after the date views are wired but before the first showDates.
         initView(view);
         showDates();
@@ -78,13 +82,46 @@
         new DateTimerPicker().pickDate(getActivity(), calendar, minDate, maxDate, selected -> {
             // Stored back in FORMAT_SHORT so getDate can read it at the next pick.
             String date = DataUtils.getDateStrFormat(selected.getTime(), DataUtils.FORMAT_SHORT);
-            if (isStart) {
-                startDate = date;
-            } else {
-                endDate = date;
-            }
-            showDates();
+            setDate(isStart, date);
         });
+    }
+
+    /**
+     * Offers to clear the pressed end or to copy the other end's day into it. False when both ends
+     * are unset, so that the press still counts as a click and opens the picker.
+     */
+    private boolean showDateMenu(View anchor, final boolean isStart) {
+        String own = isStart ? startDate : endDate;
+        final String other = isStart ? endDate : startDate;
+        if (own.isEmpty() && other.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        if (!own.isEmpty()) {
+            popupMenu.getMenu().add("清除").setOnMenuItemClickListener(item -> {
+                setDate(isStart, "");
+                return true;
+            });
+        }
+        // Equal ends make a one-day range, so copying never puts the start after the end.
+        if (!other.isEmpty() && !other.equals(own)) {
+            String title = isStart ? "与结束日期相同" : "与开始日期相同";
+            popupMenu.getMenu().add(title).setOnMenuItemClickListener(item -> {
+                setDate(isStart, other);
+                return true;
+            });
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    private void setDate(boolean isStart, String date) {
+        if (isStart) {
+            startDate = date;
+        } else {
+            endDate = date;
+        }
+        showDates();
     }
 
     private void showDates() {
